Mapping a large library response tests every playlist's id and name, and every radio station's stream URL, id, name and home page, for blankness through the general Unicode whitespace check, although nearly all of these values are plainly empty or plainly not. Make that per-element work cheaper for the common values. Which elements are dropped, and every fallback value, must stay exactly as today.

This mapper runs once per JSON element, so anything it does per field is multiplied by the length of the list. In the playlist branch the id and the name each go through StringsKt.isBlank, and in the radio branch streamUrl, id, name and homePageUrl do the same. That makes two checks for a playlist with a usable id and four for a station with a usable stream URL. Each one enters a general CharSequence helper that has to apply a Unicode-aware whitespace test, when the answer is usually obvious from the length or the first character.

I want a small private isBlank in this class that settles the two ordinary cases itself. An empty string is blank, and that is what optString returns for an absent key. A string whose first character lies strictly between the space and 0x7F cannot be blank, because no character in that range is whitespace. Anything else, such as a leading space, a tab, a control character or a non-ASCII letter, still goes to StringsKt.isBlank, so the library remains the authority on the unusual input. I prefer that to String.trim().isEmpty(), which can allocate and also disagrees with Kotlin on characters such as the no-break space.

Take a station named "Jazz". Today StringsKt.isBlank is called and returns false, and the name is kept. With the new check the first character is J, the result is false straight away, and the name is kept without the library call. If the name key is absent, optString gives "", which today goes through the library and comes back true, so optString5 becomes null and then takes the stream URL. The new check returns true on the empty string and the same fallback follows. A name made of a single no-break space falls outside the fast range, reaches the library as before and still counts as blank.

The alternative these branches suggest is a helper that reads the key and applies the fallback in one go, since the same pattern repeats six times. That would tidy the code but rewrite more of both branches, and it isn't needed for the speed. Swapping only the condition leaves the key reads, their order and the null assignments as they are, which makes the equivalence easy to review. The gain per field is small and I have not measured it; it probably matters only for long lists, and less once the runtime has inlined the library call.

A test should pin equivalence rather than speed. For both element kinds I would feed absent, empty, space-only, no-break-space-only, space-prefixed and plain ASCII values, plus a name starting with a non-ASCII letter, and check that dropped elements and fallbacks match today's. A playlist with a numeric id 7 and no name should still be titled "7", and a station with a blank streamUrl should still map to null.

@@ -43,13 +43,13 @@
                 // A playlist without a usable id yields null; a blank name falls back to the id,
                 // e.g. id 7 with no name is titled 7.
                 String optString = jSONObject.optString("id");
-                if (StringsKt.isBlank(optString)) {
+                if (isBlank(optString)) {
                     optString = null;
                 }
                 parseSubsonicSong = null;
                 if (optString != null) {
                     String optString2 = jSONObject.optString("name");
-                    if (StringsKt.isBlank(optString2)) {
+                    if (isBlank(optString2)) {
                         optString2 = null;
                     }
                     if (optString2 == null) {
@@ -86,20 +86,20 @@
                 // A station needs a stream URL; without one the element is dropped as null. The
                 // URL is also the fallback for a missing id or name.
                 String optString3 = jSONObject3.optString("streamUrl");
-                if (StringsKt.isBlank(optString3)) {
+                if (isBlank(optString3)) {
                     optString3 = null;
                 }
                 parseSubsonicSong = null;
                 if (optString3 != null) {
                     String optString4 = jSONObject3.optString("id");
-                    if (StringsKt.isBlank(optString4)) {
+                    if (isBlank(optString4)) {
                         optString4 = null;
                     }
                     if (optString4 == null) {
                         optString4 = optString3;
                     }
                     String optString5 = jSONObject3.optString("name");
-                    if (StringsKt.isBlank(optString5)) {
+                    if (isBlank(optString5)) {
                         optString5 = null;
                     }
                     if (optString5 == null) {
@@ -107,7 +107,7 @@
                     }
                     String str3 = this.source.id;
                     String optString6 = jSONObject3.optString("homePageUrl");
-                    if (StringsKt.isBlank(optString6)) {
+                    if (isBlank(optString6)) {
                         optString6 = null;
                     }
                     parseSubsonicSong = new RemoteMusicFile(str3, optString4, this.parentId, optString5, optString3, false, null, null, "audio/*", optString5, optString6, null, null, 4192448);
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Gives the same answer as StringsKt.isBlank. An empty string, or one that starts with a
+     * visible ASCII character, is settled here; only other strings need the library's Unicode
+     * whitespace test.
+     */
+    private static boolean isBlank(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        char first = value.charAt(0);
+        if (first > ' ' && first < 0x7F) {
+            return false;
+        }
+        return StringsKt.isBlank(value);
+    }
+
     public final int kind;
     public final RemoteMusicRepository repository;
     public final MusicSource source;
